The classroom tab tests check pages one at a time, so a student listed on two pages at once can go unnoticed. After a pickup turns late or is approved, we never confirm that the student is on that page and on no other. The coming-back check is also weak: nothing changes on the server while the news tab is open, so stale pages would pass. Please have the tests confirm that a student is on exactly one of the start-pick, arrived, late and no-status pages, and that changes made while the teacher is away show on return.

The point of this tab is that it sorts students: a pickup that is under way, one that has arrived, one that is late and a student with no report each belong on a different page. The present checks look at that sorting one page at a time. After the refresh that makes Dewi late, the test waits until the late page contains her and then checks that the start-pick page is down to "TK A;". The arrived page is not looked at there, so a filter that let status 2 through on both the late and the arrived page would go unseen.

The approval test has the same hole at its end. It waits until the arrived page equals "TK A;Dewi Santoso;" and stops. If the refresh also put her back on the start-pick page, or on the late one, that last line would still be satisfied. What I want to state in both places is about the student, not about a page: she is here and nowhere else.

The second gap is in coming back to the tab. The existing steps leave for news, return, and wait for Dewi on the late page, with Rafi still alone on the no-status page. Both facts already hold before the teacher leaves, and the server state does not move in between. The comment there says the pages are reloaded, but pages kept from before would give exactly the same strings. The check shows that nothing is lost, which is worth keeping, yet it cannot show that anything is fetched.

For the first gap I add a helper, pagesListing, that takes a student's name and asks shown for each of the start-pick, arrived, late and no-status pages. It returns the simple class names of the pages that list the student, each followed by a semicolon. Building on shown means the expanding of groups and the reading of rows stay in one place. Returning a string in the same semicolon style keeps the assertions short, and a failure message then names the pages at fault.

The alternative is to write out an assertEquals on shown for all four pages at every step. That is stricter about the whole content, but it takes four lines each time, and a reader has to work out which of them carries the point. It also ties every step to the other students on the pages. I keep the whole-page comparisons that exist and use the new helper only for the question of where one student is.

Matching needs a little care. shown yields the class header, then each row's text with a semicolon after it, so I look for the name with a semicolon on both sides. For "TK A;Dewi Santoso;" the search text ";Dewi Santoso;" is found, while a longer name that merely ends or begins with hers is not taken for her. A page with only "TK A;" gives no match, and neither does the empty string.

Take the late pickup as an example. With correct pages the late page gives "TK A;Dewi Santoso;", the arrived page does not list her, and pagesListing returns "LateFragment;". Suppose the arrived page wrongly lists her too. The present lines still pass, because the late page contains "Dewi" and the start-pick page is "TK A;". The new assertion gets "ArrivedFragment;LateFragment;" and fails, showing both pages.

For the return to the tab I add a separate test in which the server moves while the news tab is open. It starts with Dewi on the start-pick page, leaves, sets her pickup's status to 2, comes back and waits for "LateFragment;". Then it leaves again, removes the pickup altogether and waits for "NoStatusFragment;". No refresh is clicked at any point, so pages that keep their old content never reach either state. The second round matters because the student then has no pickup record at all, which is a different way onto a page than a status value.

The test has to be sure that the teacher has really left before the state changes. Two tab clicks in a row may well be handled together once the looper runs, so a small helper clicks news, idles for a second and checks that the action bar carries the news title. On return I wait on the condition instead of asserting at once, since the load is probably asynchronous. I take it from the existing comment that returning reloads the pages; if that turns out to be wrong, this test is the one that says so.

The comment in the older test should no longer claim the reload as if it were proven there, so I reword it to say what those lines do show and to point at the new test. The opening comment gains the new helper and the new case. No existing assertion is dropped or relaxed. Another test class calls startPickList on a home it opens itself, so I leave that method exactly as it is.

@@ -2,9 +2,10 @@
  * Tests the classroom tab of the teacher home, which splits today's pickups of the teacher's class
  * over child pages found through ClassRoomFragment's child fragment manager. shown turns a page
  * into a string of its class header and student rows, so each test can compare pages after
- * changing the server state. The tests cover refresh, leaving and coming back, approving from a
- * row menu, an approval failing after the tab is left, and sending reminders for students without
- * a status.
+ * changing the server state. pagesListing names the pages a student is on, so a test can tell that
+ * the student is on one page only. The tests cover refresh, leaving and coming back, changes on the
+ * server while another tab is open, approving from a row menu, an approval failing after the tab is
+ * left, and sending reminders for students without a status.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.classroom;
 
@@ -29,6 +30,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -113,6 +115,21 @@
         return out.toString();
     }
 
+    /**
+     * Simple class names of the pages that list the student, each followed by a semicolon. The
+     * pages are asked in the order start-pick, arrived, late, no-status.
+     */
+    private String pagesListing(String student) {
+        List<Class<? extends Fragment>> types = Arrays.asList(
+                StartPickFragment.class, ArrivedFragment.class, LateFragment.class, NoStatusFragment.class);
+        StringBuilder out = new StringBuilder();
+        for (Class<? extends Fragment> type : types) {
+            // The semicolons on both sides make sure that a whole row matches, not part of a name.
+            if (shown(type).contains(";" + student + ";")) out.append(type.getSimpleName()).append(';');
+        }
+        return out.toString();
+    }
+
     @Test
     public void pagesFromServerRefreshAndComingBack() {
         openClassroom();
@@ -126,13 +143,40 @@
         AppTestSupport.idleUntil(() -> shown(LateFragment.class).contains("Dewi"));
         // The start-pick page now shows only its class header.
         assertEquals("TK A;", shown(StartPickFragment.class));
+        assertEquals("LateFragment;", pagesListing("Dewi Santoso"));
 
         activity.findViewById(R.id.nav_news).performClick();
         activity.findViewById(R.id.nav_classroom).performClick();
-        // Leaving for the news tab and coming back reloads the pages, which still show the late
-        // pickup and the same no-status student.
+        // After the news tab the pages still show the late pickup and the same no-status student.
+        // comingBackShowsWhatChangedMeanwhile tests that they are loaded anew.
         AppTestSupport.idleUntil(() -> shown(LateFragment.class).contains("Dewi"));
         assertEquals("TK A;Rafi Hakim;", shown(NoStatusFragment.class));
+    }
+
+    /** Switches to the news tab and gives the home time to leave the classroom tab. */
+    private void leaveForNews() {
+        activity.findViewById(R.id.nav_news).performClick();
+        AppTestSupport.idleFor(1000);
+        assertEquals(activity.getString(R.string.nav_news), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void comingBackShowsWhatChangedMeanwhile() {
+        openClassroom();
+        assertEquals("StartPickFragment;", pagesListing("Dewi Santoso"));
+
+        // The picker reports he is late while the teacher reads the news; no refresh is clicked.
+        leaveForNews();
+        AppTestSupport.server.state.one("pickups", "pickup_id", 1).addProperty("status", 2);
+        activity.findViewById(R.id.nav_classroom).performClick();
+        AppTestSupport.idleUntil(() -> pagesListing("Dewi Santoso").equals("LateFragment;"));
+
+        // Without any pickup she joins the students without a status.
+        leaveForNews();
+        AppTestSupport.server.state.table("pickups").remove(AppTestSupport.server.state.one("pickups", "pickup_id", 1));
+        activity.findViewById(R.id.nav_classroom).performClick();
+        AppTestSupport.idleUntil(() -> pagesListing("Dewi Santoso").equals("NoStatusFragment;"));
+        assertEquals("NoStatusFragment;", pagesListing("Rafi Hakim"));
     }
 
     /** Taps the first item of the menu that a row's "more" button opens. */
@@ -158,6 +202,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // The arrived page shows the pickup only after a refresh.
         AppTestSupport.idleUntil(() -> shown(ArrivedFragment.class).equals("TK A;Dewi Santoso;"));
+        assertEquals("ArrivedFragment;", pagesListing("Dewi Santoso"));
     }
 
     @Test
